The password-reset screen is only tested on its happy path. Nothing checks that a reset sent with a wrong SMS code is refused: the screen should stay open and the shop's password should stay as it was. The registration test already covers a wrong code. A similar case for the reset flow would catch the app or the stub accepting any code and silently replacing the password.

Today aResetPasswordReplacesTheOldOne requests an SMS code, types the real code from server.smsCode, sets "newpass8" and waits for the screen to finish. It then proves the old password fails and the new one opens MainActivity. That shows a correct code works. It does not show that an incorrect one is rejected. If ForgetPasswordActivity or the stub skipped the code check, this test would still pass.

The registration test already has the right idea for a wrong code. It types a code that cannot match, using the inline ternary "000000".equals(server.smsCode(mobile)) ? "111111" : "000000". I want the same trick in the reset case, so I am moving that ternary into a small static helper that takes the real code and returns one that differs. The registration test will call it too, so both tests pick the wrong code the same way. Its behaviour does not change. If the stub issued "000000", the helper returns "111111", as the ternary does today. Any other code, say "482913", gives "000000".

For the new case I do not want to assert on a specific refusal toast. The registration screen's "短信验证码错误" comes from the stub's register endpoint, and the reset endpoint probably answers the same way, but that still has to be checked. The outcome that matters is the state. After the click I call Wait.settle, which waits until no request is pending. Then I assert the screen is not finishing, the reverse of the "the reset" wait in the happy-path test. Then I reuse the logIn helper twice. "newpass8" must fail with the server's "手机号或密码错误" toast and start no screen. The seeded password must still open MainActivity. These two logins pin down what the server holds, not just what the screen shows. A client that refused locally but had already sent the request would be caught too.

Ordering matters in one place. waitForToast compares against the latest toast. Any refusal toast from the reset screen is different text, so it cannot satisfy the wait by accident. The next start is read from a fresh login activity each time, so the reset screen's shadow queue does not interfere. The test changes no stored token before the final successful login, so it leaves session state as the happy-path test does.

Compared with the current suite, the reset flow gains a negative case, and the registration test swaps its inline ternary for the helper. The only new behaviour is the extra test.

@@ -150,9 +150,8 @@
         type(register, R.id.et_password, "secret7");
 
         requestSmsCode(register);
-        // Picks a code that cannot match: if the real code were "000000", "111111" is typed;
-        // otherwise "000000" is typed.
-        type(register, R.id.et_verify_code, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+        // Types a code that cannot match the one the stub issued.
+        type(register, R.id.et_verify_code, wrongCode(server.smsCode(mobile)));
         Wait.click(register.findViewById(R.id.bt_commit));
         Wait.until("the refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong code, no screen was started.
@@ -207,6 +206,33 @@
         waitForToast("手机号或密码错误");
         assertNull(shadowOf(old).getNextStartedActivity());
         NewLoginActivity again = logIn(mobile, "newpass8");
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /** A code that cannot match: "111111" if the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        String mobile = server.seedMobile(), oldPassword = server.seedPassword();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_user_phone, mobile);
+        requestSmsCode(forget);
+        type(forget, R.id.et_verify_code, wrongCode(server.smsCode(mobile)));
+        type(forget, R.id.et_login_user_pwd, "newpass8");
+        Wait.click(forget.findViewById(R.id.bt_confirm));
+        // Settles so the answer to the refused reset has come back before the screen is checked.
+        Wait.settle();
+        assertFalse(forget.isFinishing());
+
+        // The new password must fail with the server's message, and the old one still opens the
+        // main screen.
+        NewLoginActivity rejected = logIn(mobile, "newpass8");
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(rejected).getNextStartedActivity());
+        NewLoginActivity again = logIn(mobile, oldPassword);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
